The phase property row gives no clear sign when a plan has no parent. If there is no parent plan, the row's text is left untouched, and if the parent's title is empty, the row goes blank. The row should say in muted text that no parent is selected, or that the selected parent is untitled, so users can tell these cases apart. Real titles must display as before.

In the phase definition, `bindContentView` only touches the text view inside `content?.let`. When `content` is null, nothing is written, so the view keeps whatever text it already holds. On a freshly inflated row that is the layout's default. If the view has been bound before, which is likely if these rows live in a recycling list, it is the title of another plan. When `content` exists but its title is empty, `setText` receives an empty string and the row is blank. A plan with an empty id and title probably does occur, because clearing the parent seems to produce one, though that still has to be checked.

I want the row to state its condition on every bind. A small extension on `ParentPlan?` can choose the text, and `bindContentView` then calls `setText` unconditionally. A non-blank title comes back unchanged. Otherwise the id decides: a null plan or an empty id means that no parent is selected, while a non-empty id means that a parent exists but has no usable title. One shared placeholder would be simpler, but it would tell a user with an untitled parent that nothing is selected, which is wrong.

The placeholder needs to look different from a real title, since a plan could itself be called "未选择". Setting the view's alpha or text colour would do that, but such state stays on the view and would have to be reset on later binds, possibly by other definitions that use the same layout. A `ForegroundColorSpan` on the text avoids this, because the next `setText` replaces the colour together with the characters. `SpannableStringBuilder` is already imported, so this only needs imports for the span, its flag constant and the colour. The two placeholder strings are private constants in Chinese, next to the function that uses them.

For a plan with id "12" and title "Beta", the present code shows "Beta" and the new code shows the same. For a plan with id "12" and an empty title, the row is blank today and will show a grey "未命名". For null content on a view that last showed "Beta", the present code leaves "Beta" in place, whereas the new code shows a grey "未选择". A title made only of spaces also counts as missing, because on screen it looks the same as an empty one. The layout's default text will no longer appear on a phase row after binding, which is intended.

The change only affects what is displayed: the function reads the plan and never writes to it, so the placeholder cannot end up in the plan's title. A test should pin down the text for null, for an empty id with an empty title, for a set id with a blank title, and for a normal title, which must carry no span. It should also bind a titled plan and then a null one to the same view, to confirm that the old title disappears.

@@ -7,7 +7,10 @@
  */
 package com.evrovik.agile.property
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,28 @@
  */
 private fun View.textBinding(): ItemPropertyContentTextBinding {
     return ItemPropertyContentTextBinding.bind(this)
+}
+
+// Placeholders for a phase row that has no parent title to show.
+private const val NO_PARENT_TEXT = "未选择"
+private const val UNTITLED_PARENT_TEXT = "未命名"
+
+/**
+ * Text for the phase row: the parent plan's title, or a grey placeholder that tells a missing
+ * parent from a parent without a title.
+ */
+private fun ParentPlan?.phaseText(): CharSequence {
+    val title = this?.title
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    // A cleared parent may be a plan with an empty id, so it counts as no parent.
+    val placeholder =
+        if (this?.id.isNullOrEmpty()) NO_PARENT_TEXT else UNTITLED_PARENT_TEXT
+    // The colour is a span on the text, not a view property, so the next setText drops it.
+    return SpannableStringBuilder(placeholder).apply {
+        setSpan(ForegroundColorSpan(Color.GRAY), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 private fun ViewGroup.flexContent(): ConstraintLayout {
@@ -105,10 +130,8 @@
             }
 
             override fun bindContentView(contentView: View) {
-                // With no parsed content, the text view keeps the text it was inflated with.
-                content?.let {
-                    contentView.textBinding().text.setText(it.title)
-                }
+                // Written on every bind, so no text from an earlier bind is left in the view.
+                contentView.textBinding().text.setText(content.phaseText())
             }
 
             override fun contentViewContent(): List<ContentItem<*>> {
